When the number picker dialog is open and the screen rotates, or the activity is otherwise recreated, the value the user has scrolled to is lost. The dialog comes back at the caller's default, or at the bottom of the range when that default is 0. If the user then taps Done without noticing, the old default is reported instead of the value they chose. The dialog should come back showing the value the user had selected, 0 included. The caller's default should apply only the first time the dialog opens.

Today the fragment sets its starting position from the arguments alone. onCreate copies defaultValue, minValue, maxValue and title out of getArguments() and ignores savedInstanceState. onCreateView then calls setDataToNumberPicker and, when defaultValue is not 0, setPeriodNumber(defaultValue). The arguments survive recreation unchanged, so a rebuilt dialog always starts from the caller's original default. Where the user had scrolled is not stored anywhere. Tapping Done reads periodStartPicker.getValue() and sends it as a string, so whatever the rebuilt picker shows is what gets reported.

Callers make this likely. One opens the dialog with newInstance(7, 7, 45, ...), and others open it with the number currently in an edit text. Say the user scrolls from 7 to 28 and rotates the phone. Under the present lines the picker comes back at 7, and tapping Done sends "7" to setPeriodStart. What I want is for the picker to come back at 28, so Done sends "28". Take a second case with range 0 to 31 and default 0, where the user picks 12 and rotates. Today the zero default skips preselection, the picker starts at its minimum, and Done sends "0". With the change it sends "12".

The fragment already half-handles recreation. onClick finds the target edit text again through the saved "editTextId" argument. The selection is the one piece of state that is still lost. That makes the fragment's own saved state the right home for it. The arguments describe what the caller asked for and should stay untouched. Writing the user's choice back into them would blur the two and mean changing arguments after the fragment is created, which is best avoided.

So I override onSaveInstanceState and put the picker's current value under a private key, a constant in the class. onCreate checks savedInstanceState for that key and, if it is there, stores the value and sets a flag that says a restored value exists. I use a separate boolean and not a sentinel number because 0 is a real value here. The ranges callers use run from 0 to 45, so "0 means nothing saved" would repeat the same weakness the defaultValue handling already has.

In onCreateView the restored value takes priority. If the flag is set, the picker is set straight to the restored value with periodStartPicker.setValue. Otherwise the existing rule applies, and setPeriodNumber(defaultValue) runs only when defaultValue is not 0. I deliberately do not send the restored value through setPeriodNumber, because that method drops 0. A user who really selected 0 should see 0 again, even when the caller's default is something else. The first opening behaves exactly as before, since savedInstanceState is null then and the flag stays false.

One edge case is onSaveInstanceState running when no picker has been created yet. That happens, for example, if the fragment is recreated and saved again before onCreateView runs. Then periodStartPicker is null, and I write back the earlier restored value when there is one so it is not lost on a second recreation. If there is neither a picker nor a restored value, nothing is written and the next creation falls back to the caller's default, which is correct.

The range itself needs no extra care. minValue and maxValue come from the same arguments on every creation, and setDataToNumberPicker runs before the restored value is applied. A value that was valid when saved is therefore still inside the bounds when set again. NumberPicker probably saves some of its inner state on its own through the dialog's view hierarchy. That is not something to depend on, because its internal value field is not part of it. Setting the value explicitly is more reliable.

Nothing a caller sees changes on first use. newInstance keeps its signature, the argument keys stay the same, the title and the edit text lookup are untouched, and the listener still receives the value as a string with the same edit text. The only difference shows up after recreation, where the picker reflects the user's last choice instead of the default. The class header comment describes setup as purely argument-driven, so I extend it to mention that a saved selection wins over the default after recreation.

A test should open the dialog with newInstance(7, 7, 45, ...), set the picker to 28, recreate the host through a configuration change, tap Done, and assert the listener gets "28". A second test should use the range 0 to 31, select 0 after starting elsewhere, recreate, and assert "0" arrives. That pins down that the flag and not the number's value decides whether a restore happens. A third should open the dialog fresh and confirm the default is still applied as before.

The save and restore logic stays small and lives entirely inside the fragment, since only the fragment knows about the picker. Hosts such as the edit activity need no changes to get the better behaviour.

@@ -2,7 +2,9 @@
  * Shows a number picker dialog for choosing a value in a range the caller gives, with an optional
  * preselected value and title, and reports the choice to the host activity. newInstance stores the
  * settings in the arguments, onCreate copies them into fields, and onCreateView builds the picker
- * from those fields. When Done is tapped, the value goes as a string, together with the target
+ * from those fields. A value the user has scrolled to is kept in the saved instance state, so a
+ * recreated dialog shows that value instead of the caller's default. When Done is tapped, the
+ * value goes as a string, together with the target
  * edit text, to the DialogFragmentClickListener that onAttach took from the host, and then the
  * dialog closes.
  */
@@ -46,6 +48,17 @@
     private DialogFragmentClickListener clickListener;
     private TextView tvTitleDialog;
 
+    /**
+     * Key under which the picker's current value is kept across recreation.
+     */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    /**
+     * True when a selection was restored from saved state; a flag is used because 0 is a real
+     * value and cannot mean "nothing saved".
+     */
+    private boolean hasRestoredValue = false;
+    private int restoredValue = 0;
+
 
     public PeriodStartDialogFragmentEdit() {
     }
@@ -79,6 +92,10 @@
             maxValue = args.getInt("maxValue", 0);
             title = args.getString("title", "");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            hasRestoredValue = true;
+            restoredValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
     }
 
     @Override
@@ -87,9 +104,12 @@
         view = inflater.inflate(R.layout.layout_period_start_dialog_fragment_white, null);
         initViews();
         setDataToNumberPicker();
-        // Zero means no preselection, so a real value of 0 is never preselected and the picker
-        // keeps its starting value.
-        if (defaultValue != 0) {
+        // A selection restored after recreation wins over the caller's default and is applied
+        // even when it is 0. Otherwise zero means no preselection, so a default of 0 is never
+        // preselected and the picker keeps its starting value.
+        if (hasRestoredValue) {
+            periodStartPicker.setValue(restoredValue);
+        } else if (defaultValue != 0) {
             setPeriodNumber(defaultValue);
         }
         setClickListener();
@@ -146,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice; if the picker was never built, pass on an earlier
+        // restored value so it survives another recreation.
+        if (periodStartPicker != null) {
+            outState.putInt(KEY_SELECTED_VALUE, periodStartPicker.getValue());
+        } else if (hasRestoredValue) {
+            outState.putInt(KEY_SELECTED_VALUE, restoredValue);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
